Long-pressing to share the color list can send an image that does not match what it claims to be, or that is broken. The snapshot is always JPEG-encoded, but its type comes from whatever extension the configured image name has. A name without an extension gives no type at all, and a name like ".png" labels JPEG bytes as PNG. Areas of the list with no background of their own come out black. If encoding fails, a broken file is still shared. The share should always deliver a correctly labelled, readable JPEG, or stop.

The listener draws the `ListView` into an ARGB_8888 bitmap and compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into `colorpick/<imageFileName>`. It then rebuilds the same path as `file3`, maps it to a content URI and derives the intent type with `MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringsKt.substringAfterLast(name, '.', ""))`. The bytes on disk are always JPEG. The label comes purely from the name. When the name and the bytes disagree, the receiver gets something it cannot interpret.

Two concrete names show it. With `imageFileName` = "palette", the extension is "", the lookup yields null, and `intent.setType(null)` goes out. Apps that filter on an image type will probably not be offered in the chooser. With "palette.png", the intent says image/png while the file holds JPEG data. A FileProvider probably also derives the type it reports for the URI from the file's extension, so fixing only the intent type would still leave the URI claiming the wrong type. The cleaner fix is to make the name itself end in a JPEG extension. Then the intent lookup and the provider agree. I keep ".jpg" and ".jpeg" as they are, compare case-insensitively with `StringsKt.endsWith(name, suffix, true)` (StringsKt is already used here), and otherwise append ".jpg". Under the new lines, "palette" becomes "palette.jpg", "palette.png" becomes "palette.png.jpg", and "palette.jpg" stays untouched. The last case matters: a name that is already correct keeps overwriting the same file as before.

The adjusted name must be used for both `file2` and `file3`. The comment above `file3` promises they name the same file, and the URI is built from `file3`. I compute it once into a local and use it in both places instead of reading `mainActivity.imageFileName` twice. I also adjust the comment on the MIME lookup. Its old remark about a name without a dot giving an empty extension no longer applies, because every name now has an extension. I keep the lookup and add a fallback to "image/jpeg" when it returns null. On some platform versions an upper-case ".JPG" may well not resolve, and the content is JPEG regardless.

The black areas come from the encoding. JPEG has no alpha channel, so fully transparent pixels in the ARGB bitmap end up black. Anything the list does not paint opaquely, such as the list's own background if it has none, which is probably common, therefore turns black in the shared image. Painting an opaque white base with `canvas.drawColor(Color.WHITE)` right after creating the canvas fixes that. `drawColor` fills the whole clip regardless of the translate that follows, so it covers the full bitmap. Opaque parts of the list drawn on top are unaffected. This needs an import of `android.graphics.Color`. I considered reading the list's background drawable instead, but it may be null or translucent, and a fixed white base is predictable.

The encoding failure: `bitmap.compress` returns a boolean, and it is ignored today. If it returns false, the stream is flushed and closed, and the truncated or empty file is shared anyway. I check the result and throw an `IOException` that names the file. That fits the existing error path, where everything propagates through `sneakyThrow`. I also delete the file when the write does not finish, tracked with a `written` flag in a `finally`. Try-with-resources closes the stream before the `finally` runs, so the delete is not racing an open handle. If the `FileOutputStream` constructor itself throws, the delete on a file it could not create does no harm.

I am deliberately not rejecting a zero-sized but laid-out list. `createBitmap` already throws there, and changing which exception escapes would alter behaviour without fixing anything visible.

A caller will notice some changes. Names lacking a JPEG extension now land in a different file, one with ".jpg" appended. The intent type is always a JPEG type. Encoding failures surface as an exception instead of a share. Nothing else in the flow moves: the root selection, URI encoding, extras and chooser title are untouched.

A test should pin the name handling. "palette", "palette.png", "palette.jpg" and "PALETTE.JPEG" should map to "palette.jpg", "palette.png.jpg", unchanged and unchanged. The intent type should be image/jpeg in each case. A snapshot of a list with a transparent background should have no black corners. A failing compress should leave no file under colorpick and start no chooser.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,9 @@
                 if (listView.isLaidOut()) {
                     bitmap = Bitmap.createBitmap(listView.getWidth(), listView.getHeight(), config);
                     Canvas canvas = new Canvas(bitmap);
+                    // JPEG has no alpha channel, so pixels the list leaves transparent would come
+                    // out black. Paint an opaque white base before drawing the list over it.
+                    canvas.drawColor(Color.WHITE);
                     // Shifting by the negative scroll offset draws the currently visible area at
                     // the bitmap's origin.
                     canvas.translate((float) (-listView.getScrollX()), (float) (-listView.getScrollY()));
@@ -70,17 +74,33 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File file2 = new File(file, mainActivity.imageFileName);
+                String fileName = mainActivity.imageFileName;
+                // The bytes written below are always JPEG. A name with another extension, or none,
+                // would make the share intent and the provider report a different or unknown
+                // type, so a JPEG extension is appended when the name lacks one.
+                if (!StringsKt.endsWith(fileName, ".jpg", true) && !StringsKt.endsWith(fileName, ".jpeg", true)) {
+                    fileName = fileName + ".jpg";
+                }
+                File file2 = new File(file, fileName);
                 Log.d("UMA", "file1= " + file2);
                 // Quality 100 is the highest JPEG setting. Try-with-resources closes the stream
-                // even if compress fails.
+                // even if compress fails. A false result from compress means the file holds no
+                // usable image, so it is removed and the share stops instead of sending it.
+                boolean written = false;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw new IOException("Failed to encode the color list as JPEG into " + file2);
+                    }
                     fileOutputStream.flush();
+                    written = true;
+                } finally {
+                    if (!written) {
+                        file2.delete();
+                    }
                 }
-                // Rebuilt from the application context so that it names the same file written
-                // above.
-                File file3 = new File(mainActivity.getApplicationContext().getFilesDir(), "colorpick/" + mainActivity.imageFileName);
+                // Rebuilt from the application context with the same name so that it names the
+                // same file written above.
+                File file3 = new File(mainActivity.getApplicationContext().getFilesDir(), "colorpick/" + fileName);
                 // Build the content URI from the most specific configured FileProvider root
                 SimplePathStrategy pathStrategy = FileProvider.getPathStrategy(0, mainActivity.getApplicationContext(), "com.wellara.color_picker.fileprovider");
                 String canonicalPath;
@@ -111,9 +131,13 @@
                 Uri uri = new Uri.Builder().scheme("content").authority(pathStrategy.authority).encodedPath(encodedPath).build();
                 String name = file3.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "name");
-                // The MIME type comes from the text after the last dot of the file name; a name
-                // without a dot yields an empty extension.
+                // The MIME type comes from the text after the last dot of the file name, which
+                // always ends in .jpg or .jpeg here. The content is JPEG either way, so a lookup
+                // that yields nothing falls back to the JPEG type.
                 String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringsKt.substringAfterLast(name, '.', ""));
+                if (mimeTypeFromExtension == null) {
+                    mimeTypeFromExtension = "image/jpeg";
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType(mimeTypeFromExtension);
                 // The read grant lets the receiving app open the content URI without access to
